When something goes wrong partway through serializing a stroke child element, the failure is printed and the method returns normally, but the element is left open. The same happens when a nested child returns without closing its own tag: later siblings land inside it and our own closing tag no longer matches. Either way, everything written afterwards ends up at the wrong nesting level. Serialization should leave the XML nesting as it found it after any such failure. I/O errors should still just be reported and end the writing, and output for healthy elements must not change.

The method starts its element, writes attributes, lets each child write itself, and only then reaches endTag. All of that sits in one try block whose catch prints the class name and the exception and then returns. Any exception raised between startTag and endTag therefore skips endTag, and the caller gets a normal return with one element too many open on the serializer. Whoever started the enclosing element then calls endTag for its own name while ours is still current.

There is a second route to the same damage, and it needs no exception here at first. The loop trusts that child.serialize leaves the serializer where it found it. Other element classes probably follow the same print-and-return pattern, so a child can fail, swallow its own exception and come back with its tag open. The next sibling is then written inside the failed one, and our endTag names an element that isn't the current one, which a checking serializer rejects. That lands in our catch, and our element stays open too.

Two inputs make this concrete. Suppose the enclosing element is at depth 3, so ours is at depth 4, and the member list holds a single null. Today child.getTagName() throws a NullPointerException, two lines go to standard error, and getDepth() is still 4 on return. With the new handling, the same two lines are printed, our element is ended, and the depth is back to 3. Now suppose the first of two children returns with its tag open at depth 5. Today the second child starts at depth 6, inside the first. Afterwards, the first is ended as soon as it returns, and the second starts at depth 5 as it should.

XmlSerializer already tracks what I need: getDepth(), getNamespace() and getName() describe the current element as it was started. I record the depth right after startTag, and one small private helper ends elements until the depth is down to a given level. After each child it goes down to our own depth. In the catch it goes down to one less, which covers our element and anything still open beneath it. Using the serializer's own record means I don't have to know which tag a child left behind.

Putting endTag in a finally block looks simpler, but it only works when our element is the current one. If a child throws after starting its own tag, that endTag would carry the wrong name and fail again. Rethrowing would be more honest about the failure, yet callers get a normal return today and I don't want to change that contract here.

I/O errors need separate treatment. If the underlying writer has failed, more closing tags are pointless and would most likely produce a second exception, so for an IOException the method reports and stops as it does now. For other failures the cleanup can itself throw, so it has its own try and reports in the same style. That is the one case where additional text can appear on standard error. The recorded depth starts at 0, so if the cast or startTag fails, nothing is ended on behalf of someone else.

Some limits remain. A child that throws still ends the loop, so its later siblings are not written, as today. If the serializer rejects an attribute value after writing half of it, ending the element restores the nesting but cannot repair that text. This matters a little because the docx handler passes parsed strings straight into these fields.

A test should use a real serializer over a StringWriter and wrap the call in an outer element. It should cover a null member, a child that starts a tag and returns, and a child that starts a tag and throws a runtime exception, checking that the depth is restored and the outer element still closes. A healthy element with two children should give the same text as before, since the helper's loop finds nothing to end. A writer that throws IOException should produce no cleanup attempt.

@@ -9,6 +9,7 @@
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -151,11 +152,15 @@
 
     @Override
     public void serialize(OfficeElement element, XmlSerializer serializer, String name) {
+        // Depth of this element once it has been started; 0 means there is nothing of ours to
+        // close yet.
+        int depth = 0;
         try {
             CT_StrokeChild obj = (CT_StrokeChild)element;
             // Attributes can only be added between startTag and the first child output, which is
             // why every attribute write comes before the member loop.
             serializer.startTag("urn:schemas-microsoft-com:office:office", name);
+            depth = serializer.getDepth();
             // ext is the only attribute placed in the VML namespace rather than the office one or
             // none.
             if(obj.ext!=null)
@@ -244,6 +249,9 @@
             while(iter.hasNext()) {
                 OfficeElement child = iter.next();
                 child.serialize(child, serializer, child.getTagName());
+                // A child may swallow its own failure and return with its tag still open. End it
+                // here so that the next sibling and the endTag below are not nested inside it.
+                endElementsBelow(serializer, depth);
             }
             // The namespace and name must match the startTag call above for the serializer to
             // close the right element.
@@ -255,6 +263,28 @@
             // writing stopped partway.
             System.err.println("CT_StrokeChild");
             System.err.println(e);
+            // Close this element and whatever is still open inside it, so that the enclosing
+            // element can go on. After an I/O error the output is lost and nothing more is
+            // written.
+            if(depth>0 && !(e instanceof IOException)) {
+                try {
+                    endElementsBelow(serializer, depth-1);
+                }
+                catch(Exception closing) {
+                    System.err.println("CT_StrokeChild");
+                    System.err.println(closing);
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends every open element nested deeper than the given depth, innermost first, using the
+     * namespace and name the serializer recorded when each one was started.
+     */
+    private static void endElementsBelow(XmlSerializer serializer, int depth) throws IOException {
+        while(serializer.getDepth()>depth) {
+            serializer.endTag(serializer.getNamespace(), serializer.getName());
         }
     }
 }
